The inspections list never returns more than 10 rows per load, even when Paging asks for more. The first load and every refresh usually ask for several pages' worth, so the list opens short and needs further loads to fill.

A load should return as many rows as Paging requests, rounded up to whole pages, with no row repeated or skipped in either scroll direction. Refreshing must come back to the page the user was looking at. Each API request must still ask for at most 10 rows, an empty page still ends the list, and a failed request makes the whole load an error.

The present `load` computes `take` as the smaller of `params.loadSize` and `DEFAULT_PAGE_SIZE`, then makes one request for one page number. Whatever Paging asks for above 10 is silently dropped. With a `loadSize` of 30 and no key, the request is for "10,1", so 10 rows come back and `nextKey` is 2. The other 20 rows have to arrive through separate append loads. Paging's default initial load is three times the page size, so this probably happens on every opening and every refresh of the list.

Raising `take` to 30 looks like the obvious fix, but it breaks the numbering. The page number and the size travel together, so page 2 at size 10 means rows 11 to 20, which a first request of 30 rows would already contain. The keys only make sense while every request uses the same size. I also don't know whether the server accepts larger sizes. Keeping 10 rows per request and asking for several consecutive pages avoids both problems.

So I turn the existing body of `load` into a private `loadPage` that handles one API page, and let the new `load` call it repeatedly and join the results. `loadPage` already returns a `LoadResult` with correct neighbouring keys, so joining is simple: concatenate the data, take `prevKey` from the first page and `nextKey` from the last. For `loadSize` 30 with no key, `load` now requests "10,1", "10,2" and "10,3", and returns 30 rows with `nextKey` 4 if all three pages are full. The page count rounds up, so 25 also gives three pages. A `loadSize` of 10 or less still gives a single request with the same `take` as before.

Direction matters. For a refresh or an append, the key is the first page wanted. For a prepend it is the last one, because `prevKey` is the page just before what is already loaded. Counting upwards from a prepend key of 5 with three pages would fetch 5, 6 and 7, and 6 and 7 are already in the list. The prepend range therefore ends at the key: 3 to 5 in this case. Near the start it stops at page 1, so key 2 gives pages 1 and 2.

The requests run one after another rather than concurrently. An empty page gives a null `nextKey`, and the loop stops there, so a filter matching nothing costs one request instead of three. The price is that the first rows appear only after all the requested pages have arrived. I accept that because Paging asked for that many rows in one load. Sending the requests in parallel would also need coroutine builders and would fetch pages beyond the end for short results.

If a later page fails, `load` returns that error and discards the pages already fetched. Returning the partial data would be possible for an append, but a prepend that fails halfway would be missing the pages nearest to the loaded rows or have a gap, depending on the order. One rule for all directions is easier to reason about, and a retry simply repeats the load.

`getRefreshKey` has to change too. It assumes that a loaded page is exactly one API page, so it derives the number from `prevKey` or `nextKey` alone. Once the first load spans pages 1 to 3, its `prevKey` is null and its `nextKey` is 4, and the present expression gives 3 even when the user is looking at row 2. The new version starts from the first API page in the loaded page and adds the anchor row's offset divided by 10. An offset of 2 gives page 1, and an offset of 24 gives page 3. A null `prevKey` always means page 1, so `nextKey` is no longer needed there.

I find the offset by locating the item from `closestItemToPosition` inside the anchor page, instead of subtracting the sizes of earlier pages from `anchorPosition`. That position can include placeholders, which would throw off the subtraction. The comparison uses identity, so two equal rows cannot be confused. If the item isn't found, the offset falls back to 0, which is the first page of that block.

Tests should pin down the `orderBy` values sent for load sizes 10, 25 and 30, the prepend ranges for keys 5 and 2, and the stop after an empty page. They should also cover a failure on the second of three pages and refresh keys for anchors in the first and last ten rows of a 30-row page. The repository builds this source from `api` and `erpQueries`, and its constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads inspections page by page from the services API for the Paging library, filtered by the
  * fields of one ErpQueries object. Keys are 1-based page numbers, and page size and number go to
- * the API packed into the orderBy string. An empty list ends paging, and any failure is returned
- * as LoadResult.Error instead of being thrown.
+ * the API packed into the orderBy string. A load of more than 10 rows is put together from several
+ * consecutive API pages. An empty list ends paging, and any failure is returned as
+ * LoadResult.Error for the whole load instead of being thrown.
  */
 package com.dalralia.gen_procuratura.main.services.paging
 
@@ -19,25 +20,52 @@
 ) : PagingSource<Int, Inspection>() {
 
     override fun getRefreshKey(state: PagingState<Int, Inspection>): Int? {
-        // The refresh key is the anchor page's own number, found through a neighbour: prevKey 2
-        // gives 3, and with no prevKey, nextKey 4 gives 3.
+        // The refresh key is the number of the API page that holds the anchor row. A loaded page
+        // can span several API pages, so the row's offset counts too: prevKey 2 and offset 14
+        // give 4.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                val firstPage = anchorPage.prevKey?.plus(1) ?: INITIAL_PAGE_NUMBER
+                val anchorRow = state.closestItemToPosition(anchorPosition)
+                val offset = anchorPage.data.indexOfFirst { it === anchorRow }.coerceAtLeast(0)
+                firstPage + offset / DEFAULT_PAGE_SIZE
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Inspection> {
+        val requestedPage = params.key ?: INITIAL_PAGE_NUMBER
+
+        // One request asks for at most 10 rows, so a larger load takes several pages; loadSize 30
+        // gives take 10 and 3 pages.
+        val take: Int = minOf(params.loadSize, DEFAULT_PAGE_SIZE)
+        val pageCount: Int = (params.loadSize - 1) / DEFAULT_PAGE_SIZE + 1
+
+        // A prepend key is the last page wanted, not the first: key 5 with 3 pages gives 3..5.
+        val pageNumbers: IntRange = if (params is LoadParams.Prepend) {
+            maxOf(requestedPage - pageCount + 1, INITIAL_PAGE_NUMBER)..requestedPage
+        } else {
+            requestedPage until requestedPage + pageCount
+        }
+
+        val loadedPages = mutableListOf<LoadResult.Page<Int, Inspection>>()
+        for (pageNumber in pageNumbers) {
+            val result = loadPage(pageNumber, take)
+            if (result !is LoadResult.Page) return result
+            loadedPages.add(result)
+            if (result.nextKey == null) break
+        }
+
+        return LoadResult.Page(
+            data = loadedPages.flatMap { it.data },
+            prevKey = loadedPages.first().prevKey,
+            nextKey = loadedPages.last().nextKey
+        )
+    }
+
+    // Loads a single API page; the keys in the result are its direct neighbours.
+    private suspend fun loadPage(currentPage: Int, take: Int): LoadResult<Int, Inspection> {
         return try {
-            val currentPage = params.key ?: INITIAL_PAGE_NUMBER
-
-            // Caps the request at 10 rows even when Paging asks for more; loadSize 30 gives take
-            // 10.
-            val take: Int = minOf(params.loadSize,
-                DEFAULT_PAGE_SIZE
-            )
-
             // Packs the size and the page into one value, for example "10,3" for page 3.
             val orderBy: String? =
                 "$take,$currentPage"
@@ -66,6 +94,7 @@
                 LoadResult.Page(
                     data = response.body()!!.list!!,
                     prevKey = if (currentPage > 1) currentPage - 1 else null,
+                    // A null nextKey also tells load to request no further pages.
                     nextKey = if (endOfPaginationReached) null else currentPage + 1
                 )
             } else {
@@ -80,6 +109,7 @@
     }
 
     companion object {
+        // Rows in one API page; load and getRefreshKey use it to turn row counts into page numbers.
         const val DEFAULT_PAGE_SIZE = 10
         const val INITIAL_PAGE_NUMBER = 1
     }
